Operators have no way to check another player's translation settings. The self-service "language" and "translations" branches only work for the player running them, and the console can only see the shared translator state. When someone complains that chat is not being translated for them, an operator cannot tell whether that player has turned translations off or set an odd language. Operators, and the server console, should be able to name an online player and see that player's language and translations flag, read-only. The message should use the same wording as the player's own status line.

Today the command tree has the bare status command, the operator-only "on" and "off" toggles, and two branches, "language" and "translations", gated by `source.getEntity() instanceof ServerPlayer`. Every per-player handler resolves the player through `getPlayerOrException()` and reads `serverState.get(player.getUUID())` or writes through a setter keyed by `player.getUUID()`, so per-player settings can only ever be looked up for the source itself. The bare command falls back to printing only the translator state when the source is not a player. An operator therefore has no command that shows someone else's settings, and the console cannot see any player's settings at all.

I want a read-only subcommand, `/livetranslator player <target>`, gated by `hasPermission(2)` like "on" and "off". It must not be gated on the source being a player, so the console can use it. The target comes from `EntityArgument.player()` and is resolved with `EntityArgument.getPlayer`. Both live in the Minecraft command library the file already builds on, so the only new import is `net.minecraft.commands.arguments.EntityArgument`. That argument type accepts a name or a selector that must resolve to exactly one online player. Brigadier already reports the error when nobody matches or when a selector matches several players, so the handler always receives a real `ServerPlayer`.

One alternative is to give the existing "language" and "translations" branches an optional target argument. I prefer not to. Those branches carry the `instanceof ServerPlayer` requirement, which would hide them from the console, and they also have setters. Mixing "read someone else's" into "set your own" would blur the permission story. A separate literal with its own permission check stays read-only and is easy to reason about. I also leave setting another player's values out of this task. Writing to other players' settings needs more thought about consent, and nobody has asked for it.

For the output, I want the same shape the bare command already uses for a player: the language in blue, a comma, then ENABLED_TEXT or DISABLED_TEXT. The bare command builds this inline from `playerLang` and `playerTranslationEnabled`. I pull that fragment into a small private helper that takes a `PlayerTranslationSettings` and returns the component, and both the status line and the new handler use it. The status line then becomes the translator state, ", ", and the helper's component. The rendered text is unchanged, so a player whose settings are "en" and enabled, with the translator ON, still sees "[LiveTranslator] ON, en, ENABLED". The only difference is one extra level of component nesting, which chat rendering flattens.

The new handler prefixes the target's name, taken from `target.getName()`, followed by ": ". Suppose an operator targets a player whose stored language is "de" with translations off. Today `/livetranslator player <name>` fails because "player" is an unknown literal. Afterwards it replies "[LiveTranslator] <name>: de, DISABLED". Running the same command from the console gives the same line. A player who has never changed anything gets whatever defaults `serverState.get` returns. The bare command already relies on that method returning non-null settings for such players, so the new handler makes the same assumption without a null check.

The register comment needs updating. It currently says that "on" and "off" need permission level 2 and that the console and command blocks get only the bare status command. The first part should now list "player" as well. The second part should say that non-player sources are denied the self-service branches but can still inspect a player through "player". The new handler gets a short Javadoc in the same style as the others.

Nothing else changes. "on" and "off" keep their return codes and messages. The setters still write without checking and always return success. The stored settings are never written by the new path, so no saved data is affected. The handler returns `Command.SINGLE_SUCCESS` like the other read paths.

A test should pin down several things. A source at permission level 0 does not see the "player" literal, while a level 2 source and the console do. The reply for a target with language "de" and translations off is exactly the prefix, the name, ": de, DISABLED". The bare status for a player keeps the "ON, en, ENABLED" form. Naming an offline player yields brigadier's player-not-found error rather than reaching the handler.

@@ -18,6 +18,7 @@
 import net.lordevio.livetranslator.settings.ServerPlayerTranslationSettings;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -46,9 +47,9 @@
     private ServerTranslateCommand() {}
     
     public static void register(RegisterCommandsEvent event) {
-        // "on" and "off" need permission level 2. "language" and "translations" are shown only to
-        // sources whose entity is a ServerPlayer, so the console and command blocks get only the
-        // bare status command.
+        // "on", "off" and "player" need permission level 2. "language" and "translations" are shown
+        // only to sources whose entity is a ServerPlayer, so the console and command blocks get none
+        // of the self-service branches, but can still inspect a player through "player".
         event.getDispatcher().register(
             Commands.literal(BASE_COMMAND)
                 .executes(ServerTranslateCommand::baseCommand)
@@ -58,6 +59,10 @@
                 .then(Commands.literal("off")
                     .requires(source -> source.hasPermission(2))
                     .executes(ctx -> toggleTranslate(false, ctx)))
+                .then(Commands.literal("player")
+                    .requires(source -> source.hasPermission(2))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> getOtherPlayerSettings(ctx, EntityArgument.getPlayer(ctx, "target")))))
                 .then(Commands.literal("language")
                     .requires(source -> source.getEntity() instanceof ServerPlayer)
                     .executes(ServerTranslateCommand::getPlayerLanguage)
@@ -92,21 +97,45 @@
             // player who has never changed any.
             PlayerTranslationSettings playerState = serverState.get(player.getUUID());
             
-            String playerLang = playerState.language();
-            boolean playerTranslationEnabled = playerState.translationsEnabled();
-            
             Component playerStatusText = Component.literal("")
                 .append(translatorState)
                 .append(Component.literal(", "))
-                .append(ChatMessenger.blue(playerLang))
-                .append(Component.literal(", "))
-                .append(playerTranslationEnabled ? ENABLED_TEXT : DISABLED_TEXT);
+                .append(playerSettingsText(playerState));
             
             sendText(playerStatusText, ctx);
         } else {
             sendText(translatorState, ctx);
         }
         
+        return Command.SINGLE_SUCCESS;
+    }
+    
+    /**
+     * The language in blue and the translations flag, for example "en, ENABLED". Shared by the
+     * status line and the operator lookup so both read the same.
+     */
+    private static Component playerSettingsText(PlayerTranslationSettings settings) {
+        return Component.literal("")
+            .append(ChatMessenger.blue(settings.language()))
+            .append(Component.literal(", "))
+            .append(settings.translationsEnabled() ? ENABLED_TEXT : DISABLED_TEXT);
+    }
+    
+    /**
+     * Lets an operator read another online player's language and flag, for example
+     * "<name>: en, ENABLED". Read-only, and unlike the self-service branches it works from the console.
+     */
+    private static int getOtherPlayerSettings(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        ServerPlayerTranslationSettings serverState = ServerPlayerTranslationSettings.get(ctx.getSource().getServer());
+        PlayerTranslationSettings settings = serverState.get(target.getUUID());
+        
+        sendText(
+            Component.literal("")
+                .append(target.getName())
+                .append(Component.literal(": "))
+                .append(playerSettingsText(settings)),
+            ctx
+        );
         return Command.SINGLE_SUCCESS;
     }
 
